Every run appends to the same fixed log file on external storage, and nothing ever trims it, so with file logging left on it grows without bound. The log should stay under a size limit that callers can adjust or switch off.

Today `writeToFile` always opens `new FileWriter(logFile, true)`, so each line is appended. The file name never varies, which means the one file keeps every line from every process for as long as `logToSD` stays on. The comment above that writer even promises that earlier lines survive. On a device where file logging is left enabled, the file only ever grows.

The smallest fix that fits this design is to decide the append flag before each write. The writer is already reopened for every line, so I can check `logFile.length()` against a limit at that point. If the file is over the limit, I open the writer with append set to false, which truncates the file and starts it over with the current line. Rotating to a second file would add a new name and change what `getLogFilePath` users might expect, so I prefer truncation. That keeps the one path stable.

I make the limit a public static field, `maxLogFileBytes`, next to the other file state. It defaults to 1024 * 1024, and a value of 0 or less means no limit. That follows the existing public static `ctx`, needs no new API surface beyond the field, and lets an app or a test tighten it. `File.length()` returns 0 for a missing file, so a freshly created file always appends. I also emit a `Log.w` under `TAG` when the file is started over, so the truncation shows up in logcat. The comment above the writer has to change, because earlier lines no longer always survive.

With the default limit, a file of 1,048,576 bytes still appends, since the check is "length is at most the limit". A file of 1,048,577 bytes is truncated, and afterwards it holds exactly one line. With `maxLogFileBytes` set to 0, every write appends as it does today. A test should set a tiny limit, log twice past it, and assert the file read via `getLogFilePath` has one line.

@@ -130,6 +130,12 @@
 	private static String sFileName;
 
 	/**
+	 * Size in bytes past which the log file is started over on the next write. A value of 0 or
+	 * less turns the limit off, so the file keeps growing as before.
+	 */
+	public static long maxLogFileBytes = 1024 * 1024;
+
+	/**
 	 * Writes a line to the Logfile on the SD Card
 	 * 
 	 * @param tag
@@ -154,9 +160,15 @@
 					bFirstLine = false;
 					Log.w(TAG, "make file");
 				}
-				// The writer opens in append mode and is closed after each line, so earlier lines
-				// survive and no handle stays open between calls.
-				writer = new BufferedWriter(new FileWriter(logFile, true));
+				// Once the file has grown past maxLogFileBytes it is started over, so the one fixed
+				// log file cannot keep growing over many runs.
+				boolean append = maxLogFileBytes <= 0 || logFile.length() <= maxLogFileBytes;
+				if (!append) {
+					Log.w(TAG, "log file over " + maxLogFileBytes + " bytes, starting over");
+				}
+				// Below the limit the writer opens in append mode; either way it is closed after
+				// each line, so no handle stays open between calls.
+				writer = new BufferedWriter(new FileWriter(logFile, append));
 				try {
 					// write the text to the file on a new line.
 					writer.append(getCurrentTime() + "\t" + tag + ": \t\t" + text);
